Several checks in the antenatal exam service test claim more than they prove. The abortion update is said to touch c1 only, yet the untouched record is checked on a different field than the one written. The partial updates of an exam and of a first visit never look at the sibling record that was not named. Every exam is created in hospital h1, so both appointment listings would pass even if they ignored their hospital argument. The tests should fail when a write leaks to other records or a listing leaks across hospitals.

The test file is meant to pin down what the antenatal exam service does, and its comments describe that behaviour fairly precisely. Reading the assertions against those comments, several of them cannot fail in the way the comment says they guard against. A test that cannot fail for the case it describes is a defect in the test, and that is what I want to fix here.

The clearest case is the abortion update. The comment says the arguments 1 and 2 leave abortionRG at 2 on c1 only. The assertions check that c1's abortionRG is 2, which is fine. For c2 they check only that getAbortionZR() is null. The field that is known to be written is abortionRG, and c2's abortionRG is never looked at. If updatePatientAbortion wrongly applied abortionRG to every first visit, c1 would read 2, c2's abortionZR would still be null if that field were never set, and the test would pass. The "on c1 only" part of the comment goes unchecked.

The same gap appears in the two partial updates. updateOneAnt is called with a change that sets only checkDoctor, targeting e1. The test checks that e1 now has d9 and still has par1. It never checks e2, which shares parentId par1 and was added with doctor d1. An update that matched on parentId rather than on id would still turn e1's doctor into d9 and would pass. In the same way, updateAntExChu targets c1 in the first-visit test, and c2 is also a par1 record with prodDoctor d1 that nobody reads back afterwards.

The appointment listings have a different blind spot. The exam helper hardcodes setHospitalId("h1"), so every exam in every test is in h1. Both listsPatientsAppointedOnADay and tellsWhetherOnePatientHasANextCheck pass "h1" as the hospital argument. A queryYuyueAntenatalExamination that ignored the hospital entirely would return exactly the same rows. The hospital is a real parameter of both overloads, and the test never gives it a chance to matter.

For the helper, I keep the existing three-argument exam(parentId, nextCheckTime, yn) exactly as callers use it, so that every current call still creates an h1 exam. It now delegates to a new four-argument exam(parentId, hospitalId, nextCheckTime, yn) that holds the body. The overloads differ in arity, so a call like exam("par1", null, 1) still resolves to the three-argument one and there is no ambiguity over the null. I considered changing the chu helper in the same way, but it already takes a hospitalId, and the first-visit test already uses h2 through it. Nothing is missing there.

For the abortion check, I add an assertion that c2's abortionRG is null, next to the existing abortionZR one, and I fix the comment so it says c2 has neither value. I keep the abortionZR assertion, because it still checks that c2 has no abortionZR. I do not assert what abortionZR becomes on c1. The comment says only what happens to abortionRG, and which argument maps to abortionZR is not established anywhere in these lines.

For the partial updates, I read e2 back after updating e1 and expect checkDoctor to still be d1, which is what the helper set. I read c2 back after updating c1 and expect prodDoctor to still be d1, as set by the chu helper. Each gets a one-line comment saying the record was not named in the update.

For the day listing, I add a type 1 patient pD whose only exam is on DAY but in h2, created through the new helper overload. This changes what the existing h1 assertions prove without touching their values. Today, with pA, pB and pC all in h1, a hospital-blind service returns one row (pA), because pB's newest exam has no next check and pC has type 2. With pD added, the same hospital-blind service would return two rows, pA and pD, and assertEquals(1, list.size()) would fail. A correct service still returns only pA.

I also query h2 for the same DAY and expect exactly one row keyed "pD", whose created equals the created of the exam the helper returned. That mirrors how the existing test pairs newest.getCreated() with the pA row. It checks the filter from the other side, so a service that returned nothing for any hospital other than h1 would also be caught.

For the single-patient overload, I add the same kind of fixture: a type 1 patient pD with one exam on NEXT_DAY in h2. NEXT_DAY is the date the existing pA case already shows this overload accepts with DAY as its argument. Asking queryYuyueAntenatalExamination(DAY, "h1", "pD") is expected to return nothing. Asking (DAY, "h2", "pD") is expected to return one row keyed "pD". The first assertion is the one that fails against a hospital-blind implementation. The second ensures the empty answer comes from the hospital and not from something else, such as pD being unknown.

On edge cases, pD's h2 exam is also pD's newest exam overall, so the "newest exam" rule that excludes pB does not interfere with the expectation. pD is registered through patientsService with type 1 like pA and pB, so the type filter that excludes pC does not interfere either. The h2 exams are added with yn 1, so no liveness filter should exclude them. The count assertion in the first test is not affected, because I add no exams there, and the extra exams in the appointment tests belong to separate test methods. The base class presumably gives each test a clean collection, as the existing counts already require.

Ordering is unchanged. The new exams go through the same helper with the same Thread.sleep(3), so creation times still differ. The assertions already in place keep their values: 2 live par1 exams with e2 first, 3 live exams counted, 1 par2 exam, 2 par1 first visits with c2 first, and one h1 appointment row for pA.

The wanted result is that each of these comments, "c1 only", "fields left null keep their stored values", and the hospital passed to both listings, is backed by an assertion that a wrong implementation would break. The hospital-scoped expectations on the single-patient overload rest on reading its second argument as the hospital, the same way the two-argument overload uses it. That reading is probably right, given how the test already calls it with "h1".

@@ -43,9 +43,18 @@
 	 * the tests then use.
 	 */
 	private AntenatalExaminationModel exam(String parentId, Date nextCheckTime, int yn) throws InterruptedException {
+		return exam(parentId, "h1", nextCheckTime, yn);
+	}
+
+	/**
+	 * Adds an exam in the given hospital for doctor d1, so the appointment tests can place exams
+	 * outside h1 and check that hospital-scoped listings leave them out.
+	 */
+	private AntenatalExaminationModel exam(String parentId, String hospitalId, Date nextCheckTime, int yn)
+			throws InterruptedException {
 		AntenatalExaminationModel exam = new AntenatalExaminationModel();
 		exam.setParentId(parentId);
-		exam.setHospitalId("h1");
+		exam.setHospitalId(hospitalId);
 		exam.setCheckDoctor("d1");
 		exam.setNextCheckTime(nextCheckTime);
 		exam.setYn(yn);
@@ -92,6 +101,8 @@
 		service.updateOneAnt(change, e1.getId());
 		assertEquals("d9", service.findOneById(e1.getId()).getCheckDoctor());
 		assertEquals("par1", service.findOneById(e1.getId()).getParentId());
+		// e2 shares par1 with e1 but was not named in the update, so it keeps doctor d1.
+		assertEquals("d1", service.findOneById(e2.getId()).getCheckDoctor());
 
 		// Three live exams in total: e1, e2 and the par2 exam; the yn 0 exam is not counted.
 		assertEquals(3, service.queryAntenatalExaminationCount(MongoCondition.newInstance("yn", 1, MongoOper.IS).toMongoQuery()));
@@ -102,9 +113,10 @@
 		AntExChuModel c1 = chu("par1", "h1");
 		AntExChuModel c2 = chu("par2", "h1");
 		// The arguments 1 and 2 are expected to leave abortionRG at 2 on c1 only; c2, never
-		// updated, still has no abortionZR.
+		// updated, still has neither abortionRG nor abortionZR.
 		service.updatePatientAbortion(c1.getId(), 1, 2);
 		assertEquals(Integer.valueOf(2), service.findOne(c1.getId()).getAbortionRG());
+		assertNull(service.findOne(c2.getId()).getAbortionRG());
 		assertNull(service.findOne(c2.getId()).getAbortionZR());
 
 		// A null id is expected to raise IllegalArgumentException.
@@ -127,6 +139,8 @@
 		service.updateAntExChu(change, c1.getId());
 		assertEquals("d2", service.findOne(c1.getId()).getProdDoctor());
 		assertEquals("par1", service.findOne(c1.getId()).getParentId());
+		// c2 shares par1 with c1 but was not named in the update, so it keeps doctor d1.
+		assertEquals("d1", service.findOne(c2.getId()).getProdDoctor());
 
 		AntExChuQuery query = new AntExChuQuery();
 		query.setParentId("par1");
@@ -145,6 +159,9 @@
 		patient("pA", 1);
 		patient("pB", 1);
 		patient("pC", 2);
+		// pD is an ordinary patient, but its only exam on DAY is in hospital h2, so it is expected
+		// in the h2 list and not in the h1 list.
+		patient("pD", 1);
 		exam("pA", DAY, 1);
 		AntenatalExaminationModel newest = exam("pA", DAY, 1);
 		exam("pB", DAY, 1);
@@ -152,6 +169,7 @@
 		// older exam of pB falls on DAY.
 		exam("pB", null, 1);
 		exam("pC", DAY, 1);
+		AntenatalExaminationModel elsewhere = exam("pD", "h2", DAY, 1);
 
 		List<AntenatalExaminationModel> list = service.queryYuyueAntenatalExamination(DAY, "h1");
 		assertEquals(1, list.size());
@@ -159,6 +177,12 @@
 		// newest exam, so pA's two exams collapse into one row.
 		assertEquals("pA", list.get(0).getId());
 		assertEquals(newest.getCreated(), list.get(0).getCreated());
+
+		// The hospital argument scopes the list: h2 holds pD alone.
+		List<AntenatalExaminationModel> other = service.queryYuyueAntenatalExamination(DAY, "h2");
+		assertEquals(1, other.size());
+		assertEquals("pD", other.get(0).getId());
+		assertEquals(elsewhere.getCreated(), other.get(0).getCreated());
 	}
 
 	@Test
@@ -168,6 +192,9 @@
 		exam("pA", NEXT_DAY, 1);
 		exam("pB", NEXT_DAY, 1);
 		exam("pB", null, 1);
+		// pD's only exam is in hospital h2, so asking h1 about pD is expected to find nothing.
+		patient("pD", 1);
+		exam("pD", "h2", NEXT_DAY, 1);
 
 		// pA's next check falls a day after DAY yet is still returned, so this overload does not
 		// require the same day; pB is excluded because its newest exam has no next check time.
@@ -175,5 +202,9 @@
 		assertEquals(1, list.size());
 		assertEquals("pA", list.get(0).getId());
 		assertEquals(0, service.queryYuyueAntenatalExamination(DAY, "h1", "pB").size());
+		assertEquals(0, service.queryYuyueAntenatalExamination(DAY, "h1", "pD").size());
+		List<AntenatalExaminationModel> other = service.queryYuyueAntenatalExamination(DAY, "h2", "pD");
+		assertEquals(1, other.size());
+		assertEquals("pD", other.get(0).getId());
 	}
 }
